The adapter tests leave several row behaviours unchecked. Only the first row's name and index are compared, and nothing confirms that the data: and empty logo addresses stay off the network. A server that answers 200 with something that is not an image is never tried. Row reuse is covered in one direction only: a row that already shows a logo and is then given to a channel without one is not checked, and neither is a slow fetch finishing after a newer fetch for the same row. These are the cases a scrolling list meets all the time, so they should be pinned down.

Today the first test builds three channels, "A", "B" and "C", with an http, a data: and an empty logo address. It checks the name and index text only on row 0, where it expects "A" and "0". It also checks that the http row got a drawable, that the request path and query reached the server unchanged, that the data: row has a drawable and that the empty row has none. Rows 1 and 2 are created but their text is never looked at. A mix-up such as every row showing the first name, or the index being off by one after position 0, would pass.

I want every row to be checked the same way. I will loop over the three positions, build each row with the existing row() helper and compare its name with the names array and its index with String.valueOf(i). For position 2 that expects "C" and "2". Position 0 already shows that the index is zero-based, so this only extends the same expectation. A small text() helper keeps the repeated TextView lookup readable, next to the existing logo() helper.

The same test can also pin down which addresses reach the server. Only the http address should produce a request. The data: logo should be decoded where it stands, and the empty address should ask for nothing, so after the three rows the recorded list must hold exactly one entry. Because row 0 is built first and the other two should not ask, asked.get(0) is still the request the path-and-query assertion is about. The existing startsWith check therefore keeps its meaning, and I move it after the loop without weakening it.

The failure cases cover a 404, a data: address that is cut short and a fetch that comes back after its row was taken elsewhere. A 200 response whose body is not an image is missing. A misbehaving logo host, or an error page served with a success status, gives exactly that. The local server serves one body with one content type, so I start a second one in the test that serves a short HTML text as "text/html" and stop it in a finally block, the same way the @After method stops the main server.

To build its address I take site up to and including its last colon and append the second server's port. That reuses the fullwidth host form the setup already relies on and adds no new host. The test expects the row to end without a drawable. It also expects the second server's own request list to hold one entry, which proves the page was served and the empty row comes from a failed decode, not a failed connection. This follows the reasoning the late-fetch test already uses with asked.size().

Reuse is the larger gap. The existing late-fetch test hands row 1 to position 2 before its fetch returns, so that row never showed a drawable in the first place. If the adapter left an old drawable in place whenever a reused row gets an empty address, nothing would catch it. My new test loads position 0 from site + "/first.png" with the inline executor, asserts a drawable is shown, then calls row() for position 1, whose address is "", passing the same view as the reused one. It asserts that this original view now has no drawable.

Checking the original view rather than the returned one matches the existing late test. That test also inspects the view it passed in, which relies on the adapter filling in the convertView it is given. A final assertEquals(1, asked.size()) confirms the empty channel made no request.

The opposite ordering of fetches also needs a test. With two http addresses, site + "/old.png" for position 0 and site + "/new.png" for position 1, I switch the executor to collecting runnables as the late test does. I build the row for position 0 and reuse it for position 1, then expect exactly two queued fetches. I run the second one first and idle the main looper, and the row should show a drawable, which I keep. Then I run the first fetch and idle again.

By then the row belongs to channel 1, so the stale result must not replace the newer logo. Both requests should have reached the server, so asked.size() is 2, and the drawable must be the very same object as before, checked with assertSame. Both paths return the same PNG bytes, so comparing pixels would prove nothing. Object identity is the only thing that tells the two results apart, and it needs no new Drawable import because logo() already returns Object. This case goes further than the existing one, which only shows that a late result does not fill a row whose new channel has no logo at all.

The fetch order in this test depends on each getView for an http address queueing exactly one task, in call order. That is probably how the adapter works, given the comment in the late test about a tag check and both requests reaching the server. The assertEquals(2, fetches.size()) makes that assumption explicit, so a change in queueing fails clearly instead of running the wrong fetch.

I considered folding the new cases into failedOrLateLogoLeavesTheRowWithout. That test already switches executors midway and counts requests across several rows, though, and adding more would make its final asked.size() check harder to follow. Separate tests each get a fresh request list from the field initializer and a fresh inline executor from @Before, so their counts start at zero. Only the out-of-order test needs the collecting executor, and it sets that itself.

The new import of assertSame joins the other static asserts, and StandardCharsets comes in for the HTML body bytes. The header comment currently says one test covers the name, the index and the three address kinds, and that the other shows the failure cases. That becomes false once there are more tests, so I rewrite it to say that names and indexes are checked on every row, that only the http address reaches the server, that a non-image body is among the failures, and that the two reuse orderings are covered. The setup comment about the inline executor stays true, since every new test except the out-of-order one relies on it.

@@ -1,15 +1,19 @@
 /*
  * Checks listAdapter's rows against a local server that serves one 4×4 PNG and records each
  * request. Setup starts menu, then makes each logo fetch run on the spot, so every row() call
- * returns with its logo delivered. One test covers the name, the index and all three kinds of logo
- * address. The other shows that a 404, a cut-short data: address and a fetch that comes back after
- * its row was reused each leave the row without a drawable.
+ * returns with its logo delivered. One test covers the name and index of every row, all three kinds
+ * of logo address, and that only the http one reaches the server. Others show that a 404, a body
+ * that is not an image, a cut-short data: address and a fetch that comes back after its row was
+ * reused each leave the row without a drawable. The last two cover reuse: a row taken for a channel
+ * without a logo drops the one it showed, and a fetch that finishes after a newer one for the same
+ * row does not replace the newer logo.
  */
 package com.garsavan.tvitalia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -74,22 +79,33 @@
         return ((ImageView) row.findViewById(R.id.itemImage)).getDrawable();
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void rowsShowNameIndexAndLogoAsTheAddressSays() {
         // Percent escapes and a query string: the server must see them unchanged, neither decoded
         // nor encoded again.
         String[] images = {site + "/logo/%D0%9C.png?cb=1&x=%41", dataLogo, ""};
-        listAdapter adapter = new listAdapter(list.getContext(), new String[]{"A", "B", "C"}, new String[3], images);
+        String[] names = {"A", "B", "C"};
+        listAdapter adapter = new listAdapter(list.getContext(), names, new String[3], images);
 
-        View http = row(adapter, 0, null);
-        assertEquals("A", ((TextView) http.findViewById(R.id.itemName)).getText().toString());
-        assertEquals("0", ((TextView) http.findViewById(R.id.itemPosition)).getText().toString());
-        assertNotNull(logo(http));
+        View[] rows = new View[images.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = row(adapter, i, null);
+            assertEquals(names[i], text(rows[i], R.id.itemName));
+            assertEquals(String.valueOf(i), text(rows[i], R.id.itemPosition));
+        }
+        assertNotNull(logo(rows[0]));
+        // Only the http address reaches the server: the data: logo is decoded in place and the
+        // empty one asks for nothing.
+        assertEquals(1, asked.size());
         // The trailing space ends the recorded path before the User-Agent, so the path and query
         // must match exactly.
         assertTrue(asked.get(0), asked.get(0).startsWith("/logo/%D0%9C.png?cb=1&x=%41 "));
-        assertNotNull(logo(row(adapter, 1, null)));
-        assertNull(logo(row(adapter, 2, null)));
+        assertNotNull(logo(rows[1]));
+        assertNull(logo(rows[2]));
     }
 
     @Test
@@ -112,4 +128,55 @@
         assertEquals(2, asked.size());
         assertNull(logo(row));
     }
+
+    @Test
+    public void bodyThatIsNotAnImageLeavesTheRowWithout() throws Exception {
+        List<String> pageAsked = new ArrayList<>();
+        HttpServer page = LocalServer.start("text/html",
+                "<html>not a logo</html>".getBytes(StandardCharsets.UTF_8), pageAsked);
+        try {
+            // Same host form as site, only the port differs.
+            String address = site.substring(0, site.lastIndexOf(':') + 1) + page.getAddress().getPort() + "/logo.png";
+            listAdapter adapter = new listAdapter(list.getContext(), new String[1], new String[1], new String[]{address});
+            assertNull(logo(row(adapter, 0, null)));
+            // The page was served, so the row is empty because the body did not decode.
+            assertEquals(1, pageAsked.size());
+        } finally {
+            page.stop(0);
+        }
+    }
+
+    @Test
+    public void reusedRowDropsTheLogoItShowed() {
+        String[] images = {site + "/first.png", ""};
+        listAdapter adapter = new listAdapter(list.getContext(), new String[2], new String[2], images);
+        View row = row(adapter, 0, null);
+        assertNotNull(logo(row));
+        // Taken for the channel without a logo, the row must not keep showing channel 0's.
+        row(adapter, 1, row);
+        assertNull(logo(row));
+        assertEquals(1, asked.size());
+    }
+
+    @Test
+    public void lateLogoDoesNotReplaceTheNewerOne() {
+        String[] images = {site + "/old.png", site + "/new.png"};
+        listAdapter adapter = new listAdapter(list.getContext(), new String[2], new String[2], images);
+        List<Runnable> fetches = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(fetches::add);
+        View row = adapter.getView(0, null, list);
+        adapter.getView(1, row, list);
+        assertEquals(2, fetches.size());
+        // The newer fetch comes back first and its logo is shown.
+        fetches.get(1).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        Object shown = logo(row);
+        assertNotNull(shown);
+        // Then channel 0's fetch comes back, after the row was taken for channel 1.
+        fetches.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, asked.size());
+        // Both logos are the same PNG, so only the drawable's identity tells them apart.
+        assertSame(shown, logo(row));
+    }
 }
